Choosing an item in the similar-content or episode list of the player overlay crashes with a ClassCastException unless the view was built directly with an Activity. That happens, for example, when it is inflated through a themed wrapper context or built with the application context. A themed wrapper still sits on top of the player Activity, and the overlay should find that Activity and behave as it does today. When no Activity exists at all, a similar-content choice should still open the detail screen, and an episode choice should still record the chosen episode, without crashing.

Both list handlers in setContentShowView end by casting mContext straight to Activity. The similar-content handler calls startActivityForResult with request code 100 and then finish on it. The episode handler stores the selected episode id and then calls finish. The header comment makes this a rule, saying the Context given to the constructors must be an Activity. Nothing enforces that rule, though, because the constructors accept any Context. The failure only shows up later, when the user taps a list item, and at that point the app throws a ClassCastException from inside a click callback.

The failing case is realistic because a View's context is often not the Activity itself. Any constructor reached through layout inflation with a themed inflater receives a ContextThemeWrapper around the Activity. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast fails even though an Activity sits one level below it. The player activities that use this view pass `this` today, so they are fine. The two- and three-argument constructors exist precisely for inflation, so a wrapper can arrive through them.

My fix is a small private method that follows the ContextWrapper chain from mContext and returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext. The chain ends at a plain base context that is not a wrapper, so the loop stops there. I keep mContext untouched, because getResources in the label handlers and the Intent construction work with any Context.

One alternative is to check the type in the constructors and throw early. That still crashes, only sooner, and it rejects the themed-wrapper case, which has a perfectly good Activity underneath. Another alternative is getContext(), but that returns the same object the constructor received, so it changes nothing. Unwrapping covers the common case with no behaviour change. Then only the truly Activity-less case needs its own decision.

For that case I have to decide what each handler does. In the similar-content handler, the Intent and its extras are already built and the list is already stored with setSimilarDetailData. When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and call startActivity on mContext. Android requires that flag when starting an activity from a non-Activity context. There is nothing to finish and no caller to receive request code 100, so both calls are skipped. In the episode handler, setSelectedEpisodeId still runs, and finish only happens if an Activity was found. The comment above that call and the class header both change to describe the wrapper and no-Activity behaviour instead of the strict requirement. The only import I need is ContextWrapper.

Here are two examples. First, a view built with a ContextThemeWrapper around the player Activity, where the user taps a similar title "B" under a label "A". Today the cast throws and the player dies. With the change, the helper returns the player Activity, DetailActivity starts for result with header "A - B", and the player finishes, exactly as with a direct Activity. Second, a view built with the application context, where the user taps an episode. Today the handler stores the id and then throws on the cast. With the change, the id is stored and nothing else happens.

The rest stays as it is. The label and close handlers still call mListener directly, the SET_FAVORITES and SHOW_DESCRIPTION branches are untouched, and the extras on the Intent keep their names and values. When mContext is an Activity, the helper returns it on its first check, so today's callers get identical behaviour.

A test should build the view three ways and fire onContentSelected on the ContentArray listener: directly with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. In the first two cases it should assert that DetailActivity is started with request code 100 and the Activity is finishing. In the third case it should assert that an Intent with the new-task flag is started and no exception escapes. For SHOW_OTHER_EPISODES, the test should assert that the selected id reaches the data model in all three cases, and that finish happens only when an Activity exists.

@@ -4,13 +4,16 @@
  * and the other three white, shows the horizontal view, and passes the click to the single
  * registered listener. The host then calls setContentShowView to fill the panel for the chosen
  * section. Choosing an item in a list finishes the hosting Activity, so the Context given to the
- * constructors must be an Activity. A listener must also be registered before any click, because
- * every handler calls it directly.
+ * constructors should be an Activity or a ContextWrapper around one. Without any Activity, a
+ * similar-content choice starts the detail screen in a new task and an episode choice only records
+ * the episode id. A listener must also be registered before any click, because every handler
+ * calls it directly.
  */
 package it.mediaset.premiumplay.discretix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -221,8 +224,19 @@
 					i.putExtra("offline_mode", false);
 					i.putExtra("source_content", selectedContent);
 					i.putExtra("title", "");
-					((Activity) mContext).startActivityForResult(i, 100);
-					((Activity) mContext).finish();
+					Activity activity = findActivity();
+					if (activity != null)
+					{
+						activity.startActivityForResult(i, 100);
+						activity.finish();
+					}
+					else
+					{
+						// Without an Activity there is nothing to finish or to return a result to,
+						// so the detail screen is started in a new task.
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(i);
+					}
 				}
 			});
 
@@ -263,10 +277,14 @@
 
 				public void onContentSelected(ArrayList<GenericData> listContent, GenericData selectedContent)
 				{
-					// Only the episode id is stored here. The host player activity is then
-					// finished.
+					// Only the episode id is stored here. The host player activity, if there is
+					// one, is then finished.
 					ServerDataManager.getInstance().getDataModel().setSelectedEpisodeId(selectedContent.getContentId());
-					((Activity) mContext).finish();
+					Activity activity = findActivity();
+					if (activity != null)
+					{
+						activity.finish();
+					}
 				}
 			});
 			// The description is hidden so that only the episode list shows.
@@ -278,6 +296,24 @@
 	//===========================================================
 	// Methods
 	//===========================================================
+	/**
+	 * Follows the ContextWrapper chain from mContext and returns the first Activity found, or null
+	 * when the chain ends without one.
+	 */
+	private Activity findActivity()
+	{
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setItemVisibility(ADDITIONAL_VIEW_SHOW view, int visibility)
 	{
 		// Maps each section to its label. SHOW_OTHER_EPISODES has no label and no case, so a call
